When a statement on the pending video table throws, for example because the disk is full or the database is locked, the method gives up without closing the shared database it has just opened. Reading the list can also leave its cursor open. A failed call should not leave the shared database held open for the rest of the app.

Adding, listing and deleting pending videos should always release what they opened, whether or not they succeed. The original exception must still reach the caller, and results of successful calls, including -1 for a failed insert, must stay as they are.

Every operation here follows the same pattern: take the shared database from `DatabaseManager.getInstance().openDatabase()`, run one statement, call `closeDatabase()`, return the result. The close is an ordinary line after the statement, so it only runs if the statement returns normally. When the statement throws, control leaves the method at that point and the matching close never happens.

The word "shared" in the header comment is what makes this more than untidy. `openDatabase()` and `closeDatabase()` are paired calls on a singleton, and the manager probably keeps a count of open users so that the last one out really closes the file. If that is so, one missed close leaves the count one too high for as long as the process lives, and no later well-behaved call can bring it back down. I have not confirmed the counting, but the pairing is worth honouring either way.

The read is the worst case, because it holds two resources. `getAllPendingVideos` opens the database, gets a cursor from `rawQuery`, walks it, and then closes the cursor and the database in two consecutive lines at the end. Android's cursor does most of its work lazily, so a disk or corruption error is quite likely to appear in `moveToFirst` or `moveToNext` and not in `rawQuery` itself. At that moment the cursor already exists, and today both closes are skipped.

Take `deleteVideoByAssignmentId("42")` as a first example. In the good case `delete` returns 1, `sucStatus` becomes 1, the database is closed and 1 is returned. If `delete` throws a `SQLiteFullException`, the present lines leave straight away: the exception propagates, and the database stays open from this method's point of view. With the close in a `finally` block the good case still gives 1, and in the bad case the database is closed first and the same `SQLiteFullException` then continues to the caller.

As a second example, say the table holds assignments 7 and 8 and the move to the second row fails. Today `videoList` holds one entry, the exception escapes, and neither `cursor.close()` nor `closeDatabase()` runs. With nested blocks the cursor is closed, then the database, and the exception goes on. The half-filled list is discarded in both versions, which is right: a caller given only assignment 7 would have no way to know that 8 is still waiting for upload.

I use two nested `try` blocks in the read, not a single one with a null check on the cursor. The outer block begins once the database is open, the inner one once the cursor exists. If `rawQuery` itself throws there is no cursor to close, and only the outer `finally` runs. The nesting also keeps today's order, cursor before database, and it still releases the database should `cursor.close()` throw.

`openDatabase()` stays outside the `try` in all four methods. If opening fails, this method holds nothing, and calling `closeDatabase()` anyway could release a hold that belongs to somebody else. That would be a worse fault than the one I am fixing, so a close should only follow an open that returned.

I considered catching the exceptions and turning them into return values, since `ret` starts at -1 and `sucStatus` at 0. That would hide failures. A delete that returned 0 after a disk error would look exactly like a delete that matched no row, and an empty list after a failed query would say that nothing is waiting for upload. Letting the exception through is what callers get today, and it is the honest answer.

Wrapping the exception in one with a friendlier message is the other tempting route. I leave it alone, because a caller may already catch a specific SQLite exception type, and a wrapper would slip past that handler. The platform exceptions already describe the cause. What is missing here is the cleanup, not the diagnosis.

The insert has a failure path of its own that must not move. Its comment says that `SQLiteDatabase.insert` gives -1 when the insert fails, so a rejected row arrives as a return value and not as an exception. For `createPendingVideo(42, null)` the path column's not-null rule should reject the row, giving -1 with the database closed, both now and afterwards. The `finally` block matters for whatever is thrown instead, and the comment should say what happens then, so that a reader does not take -1 for the only sign of trouble.

One limit remains. If the statement throws and `closeDatabase()` then throws as well, the second exception replaces the first, as is usual with `finally`. Guarding against that would need another layer of catching in each method for a case that is unlikely, so I accept it. The results of successful calls are still assigned inside the block and returned after it, so nothing about them changes.

Two comments need to keep pace. The header says that each method opens and closes the shared database, which is not quite true on the failing path today, and it should now state that the close happens on failure too. The list method has no description at all, so it gets a short one saying that a failed read throws and never returns a partial list. The schema is not involved: `WcsSQLiteHelper` runs this table's `toCreateQuery()` when it creates the database, and that query comes out the same.

A test should make the statement fail and then check the pairing. For the read, a failing query or cursor move should surface its own exception and leave every open matched by a close, with the cursor closed too. For the insert and both deletes, a thrown error should also be followed by exactly one close. Alongside those I would pin the ordinary results: an empty table gives an empty list, deleting a known id gives 1, and clearing the table gives the number of rows it held. A good final check is a normal call made straight after a failed one, since that is the situation the leak probably harms.

@@ -1,8 +1,9 @@
 /*
  * Keeps videos waiting for upload in the pending_video table, one path per assignment id. Rows are
  * added from a PendingVideo or from raw values, read back all at once as PendingVideo objects, and
- * deleted by assignment id or all together. Each method opens and closes the shared database
- * through DatabaseManager.
+ * deleted by assignment id or all together. Each method opens the shared database through
+ * DatabaseManager and closes it again even when its statement throws; the exception still reaches
+ * the caller.
  */
 package com.brarara.wcs.persistence.sqlite;
 
@@ -73,40 +74,55 @@
 	}
 
 	/**
-	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
+	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. Anything
+	 * thrown instead reaches the caller after the database has been closed.
 	 */
 	public long createPendingVideo(long assignmentId, String videoPath) {
 		long ret = -1l;
 		SQLiteDatabase database = DatabaseManager.getInstance()
 				.openDatabase();
-		ContentValues values = new ContentValues();
-		values.put(Columns.ASSIGNMENT_ID, assignmentId);
-		values.put(Columns.VIDEO_PATH, videoPath);
-		ret = insert(database, values);
-		DatabaseManager.getInstance().closeDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(Columns.ASSIGNMENT_ID, assignmentId);
+			values.put(Columns.VIDEO_PATH, videoPath);
+			ret = insert(database, values);
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
 		return ret;
 	}
 
+	/**
+	 * Returns every pending video. A query or row read that fails throws, so a partial list is
+	 * never returned; the cursor and the database are closed either way.
+	 */
 	public List<PendingVideo> getAllPendingVideos() {
 		SQLiteDatabase database = DatabaseManager.getInstance()
 				.openDatabase();
 		List<PendingVideo> videoList = new ArrayList<PendingVideo>();
-		// The select list order matches readFromCursor, which reads assignmentId from index 0 and
-		// the path from index 1.
-		String sql = "select "+Columns.ASSIGNMENT_ID+","+Columns.VIDEO_PATH+" from "+TABLE_NAME;
-		Cursor cursor = database.rawQuery(sql, new String[]{});
-
-		PendingVideo video;
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			video = readFromCursor(cursor);
-			videoList.add(video);
-			cursor.moveToNext();
+		try {
+			// The select list order matches readFromCursor, which reads assignmentId from index 0
+			// and the path from index 1.
+			String sql = "select "+Columns.ASSIGNMENT_ID+","+Columns.VIDEO_PATH+" from "+TABLE_NAME;
+			Cursor cursor = database.rawQuery(sql, new String[]{});
+			// The cursor has its own block because it must be closed before the database, and only
+			// if rawQuery returned one.
+			try {
+				PendingVideo video;
+				// On an empty result moveToFirst leaves the cursor after the last row, so the loop
+				// is skipped and an empty list is returned.
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					video = readFromCursor(cursor);
+					videoList.add(video);
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
 		}
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
 		return videoList;
 	}
 
@@ -117,9 +133,12 @@
 		int sucStatus = 0;
 		SQLiteDatabase database = DatabaseManager.getInstance()
 				.openDatabase();
-		String[] lastSelectArgs = { assignmentId };
-		sucStatus = delete(database, "assignmentId=?", lastSelectArgs);
-		DatabaseManager.getInstance().closeDatabase();
+		try {
+			String[] lastSelectArgs = { assignmentId };
+			sucStatus = delete(database, "assignmentId=?", lastSelectArgs);
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
 		return sucStatus;
 	}
 
@@ -127,10 +146,13 @@
 		int sucStatus = 0;
 		SQLiteDatabase database = DatabaseManager.getInstance()
 				.openDatabase();
-		// An empty selection adds no WHERE clause, so every row is removed; returns the count
-		// deleted.
-		sucStatus = delete(database, "", new String[] {});
-		DatabaseManager.getInstance().closeDatabase();
+		try {
+			// An empty selection adds no WHERE clause, so every row is removed; returns the count
+			// deleted.
+			sucStatus = delete(database, "", new String[] {});
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
 		return sucStatus;
 	}
 	private PendingVideo readFromCursor(Cursor cursor) {
